Feedback rows always print their time on a 12-hour clock with an Arabic morning or evening marker, even on a device that is set to 24-hour time. A reader who has chosen 24-hour time has to convert each timestamp and cannot compare it directly with the status bar clock. Both kinds of feedback row should follow the device's 12- or 24-hour setting. On a 24-hour device the time should appear without a marker. On a 12-hour device the text should stay exactly as it is now, and the date part should not change on either.

Both branches of the `when` in `onBindViewHolder` build the timestamp with the same expression. It parses `item.addedDate` with `yyyy-MM-dd'T'HH:mm:ss.SSSZ`, formats the result with `dd/M/yyyy - h:mm a`, and then replaces AM and PM with Arabic letters. The output pattern is a fixed literal, so nothing on the device apart from its time zone can influence how the hour is written. That literal is the whole cause: `h` and `a` force a 12-hour clock on everyone.

Android already offers the answer through `android.text.format.DateFormat.is24HourFormat(context)`. It returns the user's choice, or the usual convention of the locale when the user has made no explicit choice. So a device whose locale normally uses 24-hour time will also switch, even if its owner never opened that setting. I think that is right, because it is the same rule that system clocks follow, but it is a visible difference for those users.

I considered a property on the adapter that callers would set. That would leave every screen to read the device setting and pass it in, and any screen that forgot would keep today's behaviour. A constructor parameter has the further problem that the adapter is created today as `FeedBackAdapterRequest()`, with no arguments. Reading the setting inside the adapter needs nothing from callers. The only thing it requires is a `Context`, and `holder.itemView.context` supplies one in both branches.

Since the two branches repeat the same expression, adding the clock choice to each would create two conditions that have to stay in step. I prefer one private function, `formatAddedDate`, which both branches call. It takes the whole `HrRequestFeedBackListItem`, so `item.addedDate` goes into `parse` exactly as it does now and I don't have to declare a type for that field. The view types and the message text are not involved.

Take an `addedDate` of `2024-03-05T12:07:00.000+0000` on a device at +0200. The present code gives `05/3/2024 - 2:07 م` whatever the clock setting is. With the new function, a 12-hour device still gets that text, while a 24-hour device gets `05/3/2024 - 14:07`. Midnight is the other value worth checking: `2024-03-04T22:05:00.000+0000` on the same device prints `05/3/2024 - 12:05 ص` today, and on a 24-hour device it becomes `05/3/2024 - 00:05`. I use `HH` so that the hour always has two digits, as is normal on a 24-hour clock.

The 24-hour pattern has no `a`, so that path needs no marker replacement and can return early. I keep `Locale.ENGLISH` for both output patterns. On the 12-hour path it makes the marker exactly AM or PM, so the replacements match, and on the 24-hour path it keeps the digits in the same style as the other rows get today. Parsing keeps its pattern and `Locale.getDefault()`, so a string that doesn't match still throws `ParseException`, as it does now.

The setting is read each time a row is bound. If the user changes it while the list is on screen, rows that are already bound keep their old text until they are bound again. Callers already have to call `notifyDataSetChanged` after replacing `feedbackItems`, and that call also refreshes the times. Listening for the system's time change broadcast would mean registering and unregistering a receiver, which is too much for a display preference. The comment at the top should say that the time follows the setting at the moment of binding, so that nobody expects a live update.

A test should fix the default time zone and bind one item with `commentFromAdmin` equal to 1 and one with 0, because each value goes through its own branch. For each item it should check the afternoon and midnight examples above with the device on 12-hour and then on 24-hour time. The 12-hour expectations protect the existing text, including the Arabic markers, and the 24-hour ones should contain neither marker.

@@ -2,10 +2,13 @@
  * Shows a request's feedback messages in a RecyclerView and picks one of two row layouts for each
  * item from its commentFromAdmin flag. Both rows use the same TripleTextBinding class under two
  * aliases, so they differ only in the inflated layout. Each row shows a message and a reformatted
- * timestamp. Callers replace feedbackItems and must then call notifyDataSetChanged themselves.
+ * timestamp whose time follows the device's 12- or 24-hour setting when the row is bound. Callers
+ * replace feedbackItems and must then call notifyDataSetChanged themselves.
  */
 package requests.ui
 
+import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -63,18 +66,7 @@
                 val typeOneHolder = holder as RequestTypeOneHolder
                 typeOneHolder.binding.apply {
                     tVRequestResponding.text = item.message
-                    // addedDate is parsed with a numeric offset such as +0200 and printed again in
-                    // the device time zone. Locale.ENGLISH makes the marker exactly AM or PM, so
-                    // the replace calls match. For example, 14:07 on day 5 of month 3 prints the
-                    // date part as 05/3 and the time as 2:07 PM before the swap. A string that
-                    // doesn't match the pattern throws ParseException.
-                    tvDateAndTime.text =  SimpleDateFormat("dd/M/yyyy - h:mm a", Locale.ENGLISH)
-                        .format(
-                            SimpleDateFormat(
-                                "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
-                                Locale.getDefault()
-                            ).parse(item.addedDate)
-                        ).replace("AM", "ص").replace("PM", "م")
+                    tvDateAndTime.text = formatAddedDate(item, holder.itemView.context)
                 }
 
             }
@@ -83,16 +75,29 @@
                 val typeTwoHolder = holder as RequestTypeTwoHolder
                 typeTwoHolder.binding.apply {
                     tVRequestResponding.text = item.message
-                    tvDateAndTime.text = SimpleDateFormat("dd/M/yyyy - h:mm a", Locale.ENGLISH)
-                        .format(
-                            SimpleDateFormat(
-                                "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
-                                Locale.getDefault()
-                            ).parse(item.addedDate)
-                        ).replace("AM", "ص").replace("PM", "م")
+                    tvDateAndTime.text = formatAddedDate(item, holder.itemView.context)
                 }
             }
 
         }
     }
+
+    /**
+     * Prints the addedDate of [item] in the device time zone, on the 12- or 24-hour clock that the
+     * device uses.
+     */
+    private fun formatAddedDate(item: HrRequestFeedBackListItem, context: Context): String {
+        // addedDate carries a numeric offset such as +0200. A string that doesn't match the pattern
+        // throws ParseException.
+        val addedDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
+            .parse(item.addedDate)
+        if (DateFormat.is24HourFormat(context)) {
+            return SimpleDateFormat("dd/M/yyyy - HH:mm", Locale.ENGLISH).format(addedDate)
+        }
+        // Locale.ENGLISH makes the marker exactly AM or PM, so the replace calls match. For
+        // example, 14:07 on day 5 of month 3 prints the date part as 05/3 and the time as 2:07 PM
+        // before the swap.
+        return SimpleDateFormat("dd/M/yyyy - h:mm a", Locale.ENGLISH).format(addedDate)
+            .replace("AM", "ص").replace("PM", "م")
+    }
 }
